Script resources are always decoded with the platform's default charset, and subclasses have no way to choose another one. An engine whose raw resources are saved in a fixed encoding, such as ISO-8859-1 or UTF-16, gets mangled text before evaluation. Executors should be able to state the encoding of their resources, while existing executors keep decoding exactly as they do today.

Every resource the constructor reads, the main script and each supplementary script, goes through getResourceAsString. That method turns the raw bytes from getResourceContents into text with the one-argument String constructor, so the charset is whatever the runtime reports as its default. The comment above that line says so. A subclass can only pick which resources are loaded through getJSResource and getSupplementaryJSResources. It has no say in how their bytes become the source handed to loadJavaScript.

The fix I want is a small overridable getter, getResourceCharset, that returns Charset.defaultCharset() by default. getResourceAsString then decodes with that charset. The default is the same as what the one-argument constructor already uses, so existing executors decode identically. CalculonMobileExecutor does not override anything new and is unaffected. EncryptedResourceExecutor overrides getResourceAsString to return decryptResource of the raw bytes, so it probably bypasses the new getter completely. That is fine, since its decoding is its own concern. The other option the code suggests is to override getResourceAsString in each subclass that needs a different encoding. That copies the decode step into every such subclass. A getter keeps getResourceContents and the decode step in one place and keeps the override trivial.

The main edge case is timing. The header comment warns that the abstract getters run inside the constructor before subclass fields are set, and the new getter is called from the same place. An override that returns an instance field would therefore see null, and the String constructor would throw a NullPointerException. That exception is caught by the constructor's existing catch, logged, and, if it happens on the main resource, followed by the "JSEngine Failed to Initialize" RuntimeException. I document on the getter that overrides must return a constant, the same way the abstract getters must. I do not add a silent fallback for null, because that would hide a misconfigured subclass. The only other change is the import of java.nio.charset.Charset, and the comment above the decode line has to name the new source of the charset.

For an example, take a resource saved in ISO-8859-1 containing the string literal "café", whose last byte is 0xE9. With the current code on a runtime whose default is UTF-8, that lone 0xE9 is not valid UTF-8, so it decodes to the replacement character U+FFFD. The script then evaluates with "caf\uFFFD". With getResourceCharset overridden to return StandardCharsets.ISO_8859_1, the same bytes decode to "café". A plain ASCII resource such as "var x = 1;" decodes to the same string under either charset. Because the default is unchanged, a subclass that does not override the getter sees no difference at all.

A test should pin down three things. The default getter must return Charset.defaultCharset(). A subclass that overrides it to ISO-8859-1 must load a resource containing byte 0xE9 as "é". The console.log replacement and the main-then-supplementary order must still apply to the decoded text.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class ResourceScriptExecutor extends ScriptExecutor {
     private static final String TAG = "c";
@@ -43,8 +44,20 @@
     public abstract int getJSResource();
 
     public String getResourceAsString(int resourceId, Context context) throws IOException {
-        // Bytes are decoded with the platform default charset.
-        return new String(getResourceContents(resourceId, context));
+        // Bytes are decoded with the charset returned by getResourceCharset().
+        return new String(getResourceContents(resourceId, context), getResourceCharset());
+    }
+
+    /**
+     * Returns the charset used to decode script resources. Defaults to the platform default
+     * charset, which matches how resources have always been decoded. Subclasses whose raw
+     * resources are stored in a fixed encoding may override this to decode them accordingly.
+     * <p>
+     * Like the abstract getters, this runs inside the constructor before subclass fields are
+     * set, so an override should return a constant rather than the value of a field.
+     */
+    public Charset getResourceCharset() {
+        return Charset.defaultCharset();
     }
 
     public final byte[] getResourceContents(int resourceId, Context context) throws IOException {
